Quad keys can only be computed for a single point today. Anything that needs every tile touching an area, such as subscribing to traffic for a map viewport or a route corridor, must sample points by hand and risks missing tiles between samples or at the edges. Please provide a way to get every quad key at a given level that overlaps a latitude/longitude box. It should handle boxes that cross the 180th meridian and return the keys in a predictable order. It should also refuse requests that would produce an unreasonable number of tiles instead of exhausting memory.

Today `fromLatLon` does all of its work in one method. It validates `levelOfDetail` against 1 to 31 and clips the latitude to `MAX_LATITUDE`. It then turns longitude and latitude into map fractions `x` and `y`, scales them by `tilesPerSide`, floors and clips them into tile coordinates, and finally interleaves the bits of `tileX` and `tileY` into a list of quads. A point maps to exactly one tile. There is no way to ask which tiles an area covers. The engine subscribes to tiles by calling `fromLatLon` for single locations, so covering a viewport means calling it for many points and hoping the samples land in every tile.

A covering call needs exactly the same steps that `fromLatLon` uses internally. It needs the tile column for a longitude, the tile row for a latitude, and the quads for a given column and row. The sound approach is to split those steps out of `fromLatLon` into small private helpers. The existing method and the new one can then share them, so both compute tile indices with the same formula, the same flooring and the same clipping. If I copied the arithmetic instead, the two paths could drift, and a box could then fail to include the tile that `fromLatLon` gives for a point inside it.

I will pull out four helpers. `checkLevelOfDetail` keeps the same range check and the same message text. `tileX` maps a longitude and `tileY` maps a latitude, with latitude clipping staying inside `tileY`. `fromTile` builds the unmodifiable quad list from a column and row. After that, `fromLatLon` is just the level check, the `tilesPerSide` computation and a call to `fromTile`. Its results do not change: for (52.0, 5.0) at level 3, `x` is 185/360, about 0.514, which gives column 4 (binary 100). `y` is about 0.330, which gives row 2 (binary 010). The bits then interleave to quads 1, 2, 0, exactly as the Javadoc example states.

The new public method, `coveringLatLonBox`, takes south, west, north and east in degrees plus the level. It returns a `List<QuadKey>`, matching the type that `fromLatLon` already returns. That keeps callers working against the abstract type and avoids tying them to the list-backed representation. I considered narrowing `fromLatLon`'s return type so callers could reach extra methods, but nothing here needs that, and the signature the engine compiles against is better left alone.

Rows are easy. North gives a smaller `y` than south, so `tileY(north)` is at most `tileY(south)`, and there is at least one row once I reject south greater than north. I throw an `IllegalArgumentException` for that case, in the same style as the level check. Latitudes beyond `MAX_LATITUDE` are clipped exactly as they are for a single point, so a box reaching the pole simply ends at the edge row.

Columns need more care because of the antimeridian. If west is less than or equal to east in degrees, the columns run from `tileX(west)` to `tileX(east)` inclusive. If west is greater than east, I take the box to cross the 180th meridian, and the columns run from the west column to the last one and then wrap from 0 to the east column. I decide this on the degree values and not on the column indices. At a coarse level, west 179.9 and east 179.8 fall in the same column, yet that box wraps almost the whole world. The wrapped column count, `tilesPerSide - westX + eastX + 1`, can then exceed `tilesPerSide`, so I cap it there. I iterate from `westX` by `i` and take the column as `(westX + i) % tilesPerSide`. That single loop serves both cases, since in the non-wrapping case the modulo never changes anything.

The other hazard is size. At level 31 a world-sized box holds 2^62 tiles, and even modest boxes at deep levels run into the millions. I add a private limit, `MAX_COVERING_TILES`, of 65536 and check `columns * rows` against it before allocating anything. Each factor is at most 2^31, so the product fits in a `long` without overflow. A request over the limit gets an `IllegalArgumentException` naming the count, the level and the limit, so the caller can pick a coarser level. It fails early and no list is ever built.

Order matters for callers that diff subscriptions or just want deterministic output. I produce keys row by row from north to south, and west to east within each row, following the wrap for crossing boxes. I document that in the Javadoc. The list is unmodifiable, like the quads inside each key.

Two boxes show the behaviour. South 51, west 4, north 53, east 6 at level 3 puts both longitudes in column 4 and both latitudes in row 2, so the result is the single key with quads 1, 2, 0, the same as `fromLatLon(52.0, 5.0, 3)`. A crossing box at level 1 with south -10, west 170, north 10, east -170 gives west column 1, east column 0, north row 0 and south row 1. The column count is min(2 - 1 + 0 + 1, 2) = 2, and the result is [1], [0], [3], [2]. Today the same area can only be approximated by calling `fromLatLon` at sampled points.

Edge values behave as they do for single points. East 180 gives `x` equal to 1, and the clip pulls it back to the last column. West -180 gives column 0. A degenerate box where south equals north and west equals east yields exactly the tile `fromLatLon` gives for that point. Longitudes outside -180 to 180 are still clipped, not wrapped, just as `fromLatLon` does now. I leave that alone, since changing it would alter single-point results.

A test should pin several things. `fromLatLon` must still give 1, 2, 0 for the documented example and keep the same level error message. A small box inside one tile must return just that tile. A box spanning two columns and two rows must return four keys in north-to-south, west-to-east order. The level-1 antimeridian example must give [1], [0], [3], [2], and the near-full wrap must return every column. South greater than north must be rejected, and a box at a deep level must exceed the tile limit and throw rather than allocate. Every key in a box result should also equal the `fromLatLon` result for the centre of its tile.

@@ -15,6 +15,12 @@
      * Web Mercator stops at this latitude; points further north or south use the edge tiles.
      */
     private static final double MAX_LATITUDE = 85.05112878;
+
+    /**
+     * Largest number of tiles {@link #coveringLatLonBox} returns; larger requests are rejected so
+     * that a big box at a deep level cannot exhaust memory.
+     */
+    private static final int MAX_COVERING_TILES = 1 << 16;
 
     private final List<Integer> quads;
 
@@ -34,20 +40,76 @@
      */
     public static QuadKey fromLatLon(double latitude, double longitude, int levelOfDetail)
     {
+        checkLevelOfDetail(levelOfDetail);
+        final long tilesPerSide = 1L << levelOfDetail;
+        return fromTile(tileX(longitude, tilesPerSide), tileY(latitude, tilesPerSide), levelOfDetail);
+    }
+
+    /**
+     * Returns the quad keys of all tiles at the level that overlap the box, row by row from north
+     * to south and from west to east within a row. When west is greater than east, the box is
+     * taken to cross the 180th meridian and wraps from the east edge of the map to the west edge.
+     *
+     * @param levelOfDetail number of quads, 1 to 31
+     * @throws IllegalArgumentException if south is greater than north, or if the box covers more
+     *                                  than 65536 tiles at the level
+     */
+    public static List<QuadKey> coveringLatLonBox(double south, double west, double north, double east,
+                                                  int levelOfDetail)
+    {
+        checkLevelOfDetail(levelOfDetail);
+        if (south > north) {
+            throw new IllegalArgumentException("south must not be greater than north, found: " + south + " > " + north);
+        }
+        final long tilesPerSide = 1L << levelOfDetail;
+        final long westX = tileX(west, tilesPerSide);
+        final long eastX = tileX(east, tilesPerSide);
+        final long northY = tileY(north, tilesPerSide);
+        final long southY = tileY(south, tilesPerSide);
+
+        final long columns = west <= east
+                             ? eastX - westX + 1
+                             : Math.min(tilesPerSide - westX + eastX + 1, tilesPerSide);
+        final long rows = southY - northY + 1;
+        if (columns * rows > MAX_COVERING_TILES) {
+            throw new IllegalArgumentException("Box covers " + columns * rows + " tiles at levelOfDetail "
+                                               + levelOfDetail + ", at most " + MAX_COVERING_TILES + " allowed");
+        }
+
+        final List<QuadKey> quadKeys = new ArrayList<>((int) (columns * rows));
+        for (long tileY = northY; tileY <= southY; ++tileY) {
+            for (long i = 0; i < columns; ++i) {
+                quadKeys.add(fromTile((westX + i) % tilesPerSide, tileY, levelOfDetail));
+            }
+        }
+        return Collections.unmodifiableList(quadKeys);
+    }
+
+    private static void checkLevelOfDetail(int levelOfDetail)
+    {
         if (levelOfDetail < 1 || levelOfDetail > 31) {
             throw new IllegalArgumentException("levelOfDetail must be in range 1-31, found: " + levelOfDetail);
         }
+    }
+
+    private static long tileX(double longitude, long tilesPerSide)
+    {
+        // Fraction of the map, 0 at the west edge and 1 at the east edge.
+        final double x = (longitude + 180.0) / 360.0;
+        return clip((long) Math.floor(x * tilesPerSide), tilesPerSide - 1);
+    }
+
+    private static long tileY(double latitude, long tilesPerSide)
+    {
         final double clippedLatitude = Math.min(Math.max(latitude, -MAX_LATITUDE), MAX_LATITUDE);
         final double sinLatitude = Math.sin(Math.toRadians(clippedLatitude));
-        // Both are fractions of the map, 0 at the west and north edges and 1 at the east and
-        // south edges.
-        final double x = (longitude + 180.0) / 360.0;
+        // Fraction of the map, 0 at the north edge and 1 at the south edge.
         final double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        return clip((long) Math.floor(y * tilesPerSide), tilesPerSide - 1);
+    }
 
-        final long tilesPerSide = 1L << levelOfDetail;
-        final long tileX = clip((long) Math.floor(x * tilesPerSide), tilesPerSide - 1);
-        final long tileY = clip((long) Math.floor(y * tilesPerSide), tilesPerSide - 1);
-
+    private static QuadKey fromTile(long tileX, long tileY, int levelOfDetail)
+    {
         final List<Integer> quads = new ArrayList<>(levelOfDetail);
         for (int level = levelOfDetail; level > 0; --level) {
             final long mask = 1L << (level - 1);
